The product screen loads its list only once, when it is created. If the device is offline at that moment, or the request fails, or the reply cannot be parsed, the user sees a snackbar and an empty list. The only way to get the list is to leave and reopen the screen. Users should be able to reload the list from the toolbar. The screen should also fetch the list by itself when the user comes back to it with a connection and no list has arrived yet. A request that is already running should not be sent twice.

Today `onCreate` checks `con.getConnection()` once. When a connection is reported it calls `GetProduct`, and otherwise it shows the `lbl_ntwrk_title` snackbar. Nothing else in the class ever sends the request again. `onResume` has a check for `!con.getConnection()`, but its body is empty, so it does nothing. `GetProduct` can end badly in two ways. `onFailure` dismisses the dialog and shows the `no_internet` snackbar. In the success path, a null result from Gson (an error page, an error object or an empty answer) also shows `no_internet` and returns before any adapter is set. In every one of these cases the `ListView` stays empty for as long as the activity lives.

Take a concrete case. The user opens the screen with airplane mode on. `getConnection()` returns false, so the network snackbar appears and no request is made. The user then turns the connection back on and returns to the app. `onResume` runs, evaluates `!con.getConnection()` as false, and skips the empty block. The list stays empty. A second case is a request that reaches `onFailure` because of a timeout. The dialog goes away, `no_internet` is shown, and the user still has nothing to tap to try again.

I want two things. The first is an explicit reload action on the toolbar. The second is an automatic reload on resume, which fires only when no product array has arrived yet, a connection is now reported, and no request is in flight. The reload action covers the case where the user stays on the screen. The resume check covers the common case of fixing the connection in another app or in settings and then coming back.

I move the connection check from `onCreate` into a private `RefreshProduct` method. `onCreate` then calls that method, and so does the new toolbar item. This keeps the existing behaviour exactly: with a connection it calls `GetProduct`, and without one it shows the same `lbl_ntwrk_title` snackbar. A manual reload while offline therefore gives the same feedback as opening the screen offline. The method returns early while a request is in flight, so tapping reload twice does not queue two calls. The progress dialog probably blocks most taps anyway, but the guard does not depend on that. `GetProduct` keeps its name and public signature, and it still sends the request unconditionally when called directly.

I need two pieces of state. A `loading` flag is set at the top of `GetProduct` and cleared as the first statement of both `onResponse` and `onFailure`. Those callbacks run on OkHttp's thread, while `onResume` and the menu handler read the flag on the UI thread, so I declare the flag `volatile`. A `loaded` flag is set inside the UI-thread runnable once Gson has produced a non-null array, before the size check. It is only read on the UI thread, so plain visibility is enough there. When Gson returns null or throws, `loaded` stays false, so a later resume with a connection tries again.

I clear `loading` at the very start of `onResponse`, not inside the runnable, for a reason. `response.body().string()` can throw `IOException`, and then the existing code never reaches the dismiss call or the runnable. If `loading` were only cleared later, that one failure would leave the flag set forever, and both the reload item and the resume check would go silent. Clearing it first means a half-read response still leaves the screen able to retry. There is a small cost. In the short window between `onResponse` starting and the runnable running, a pause and resume could send a second request. The only effect would be fetching the list twice and setting the adapter twice, which I accept.

An empty array needs a decision. `ulist.size() > 0` being false shows `lbl_no_product`. That is a valid answer from the server, not a failure. If I left `loaded` false there, every return to the screen would send a new request and show the same "no product" snackbar again, which would be noise. So `loaded` becomes true for any non-null array, empty or not, and the user can still reload by hand from the toolbar. A manual reload after a successful load is allowed on purpose. It builds a new `ProductAdapter` and sets it on `product_list`, exactly as the first load does, so the list shows fresh data.

For `onResume` I call `super.onResume()` first and then do the check. Showing the progress dialog from `GetProduct` before the superclass has resumed the activity would be the wrong order. On a normal first start, `onCreate` has already called `GetProduct`, so `loading` is true and the resume check skips. This is what prevents a duplicate request on every launch. On an offline first start, `onResume` sees no connection and does nothing, and it does not repeat the snackbar that `onCreate` just showed. `con` is assigned in `onCreate`, so it is never null by the time `onResume` runs.

The toolbar item is added in code with `menu.add`. The activity has no menu resource of its own today, and adding one would mean another file. It gets an id based on `Menu.FIRST`, which cannot collide with `android.R.id.home`, the only id `onOptionsItemSelected` checks now. The title is the literal "Refresh", because no existing string resource fits. A translator-friendly resource can replace it later without touching the logic. The handler returns true for the refresh id. The home branch is unchanged: it still clears `MainActivity.img_purchase` and finishes.

I considered turning the snackbar into a retry action. `Utils.SnackBar` is called here only with an activity, a string and a boolean, and I do not want to guess at an action overload in `Utils`. I also considered pull-to-refresh. It would need a different layout around `product_list`, which is outside this class. A menu item and the resume hook stay entirely inside the activity.

Some comments need mending. The comment that said that without a connection "the list stays empty" moves onto the new method and now says the list waits for a refresh or a return to the screen. The empty `onResume` block is replaced by a commented check. The comment on `onFailure` about running on OkHttp's thread remains true, because the flag write I add there is also off the UI thread, which is why the flag is volatile.

A test should pin down a few things. In the existing Robolectric `setup()` with a connection, exactly one request goes out on start and `onResume` adds none. Starting with no connection sends nothing, and resuming later with a connection sends one request. After a simulated failure, selecting the refresh item sends a new request. After an empty array, a pause and resume sends nothing more. The existing `setup()` path from the current test should build the activity without error, since `onCreateOptionsMenu` only adds a single item.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,6 +54,15 @@
     public static ImageLoader loader;
     ConnectiveCheckingActivity con;
     public AdView adView;
+    /** Id of the toolbar item that reloads the product list. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * Set while a product request is in flight. Written on OkHttp's callback thread and read on
+     * the UI thread, so a resume or a second tap does not queue another request.
+     */
+    volatile boolean loading;
+    /** Set once the endpoint has answered with a product array, even an empty one. */
+    boolean loaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +84,30 @@
 
         product_list=(ListView)findViewById(R.id.product_list);
         con=new ConnectiveCheckingActivity(this);
-        // Without a reported connection no request is sent and the list stays empty.
+        RefreshProduct();
+
+    }
+
+    /**
+     * Sends the product request when a connection is reported, and otherwise shows the network
+     * snackbar. Without a connection no request is sent and the list keeps what it shows until
+     * the user refreshes or comes back to the screen with a connection.
+     */
+    private void RefreshProduct() {
+        if (loading) {
+            return;
+        }
         if(con.getConnection()){
             GetProduct();
         }else{
             Utils.SnackBar(this, getString(R.string.lbl_ntwrk_title), true);
         }
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -97,6 +124,9 @@
             // The home button clears the same highlight and finishes directly, bypassing
             // onBackPressed.
             finish();
+        } else if (id == MENU_REFRESH) {
+            RefreshProduct();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -105,6 +135,7 @@
      * queued.
      */
     public void GetProduct() {
+        loading = true;
         DialogUtils
                 .showDialog(
                         DialogUtils.DialogType.PROGRESS_DIALOG,
@@ -119,6 +150,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Response response) throws IOException {
+                // Cleared first, so a body that fails to read still lets the user retry.
+                loading = false;
                 // Reading the body can throw IOException, which OkHttp reports instead of
                 // dismissing the dialog here.
                 final String result = response.body().string().trim();
@@ -145,6 +178,9 @@
                             // Arrays.asList gives a fixed-size view over the parsed array. An
                             // empty array shows the no-product message.
                             List<Products> ulist = Arrays.asList(products);
+                            // A valid answer, even an empty one, stops the automatic reload on
+                            // resume; the toolbar item can still fetch the list again.
+                            loaded = true;
                             if (ulist.size() > 0) {
                                 adapter = new ProductAdapter(ProductActivity.this, ulist);
                                 product_list.setAdapter(adapter);
@@ -166,6 +202,7 @@
 
             @Override
             public void onFailure(final Request request, IOException ioException) {
+                loading = false;
                 // These calls run directly on OkHttp's callback thread and are not posted to the
                 // UI thread like the success path.
                 DialogUtils
@@ -179,7 +216,11 @@
     }
     @Override
     protected void onResume() {
-        if(!con.getConnection()){}
         super.onResume();
+        // Coming back with a connection loads a list that has not arrived yet, for example when
+        // the screen opened offline or the last request failed.
+        if(!loaded && !loading && con.getConnection()){
+            GetProduct();
+        }
     }
 }
